The size text does not always fit the size it describes. Small byte counts appear with fractional digits, so a 5 byte file reads as 5.00 B, although a file has no parts of a byte. A size just under 100 KB can read as 100.00 KB, while exactly 100 KB reads as 100 KB. Negative sizes, such as the difference between two files, are never scaled and come out as millions of bytes with two decimals. Whole bytes should show no decimals, 100 should always look the same, and a negative size should read like its positive counterpart with a minus sign.

The text is built in two decisions inside splitSizeAndUnit: which unit to use, and how many decimals to print. Both are made by comparing unitSize, a float that starts out as the raw byte count, against fixed numbers. Each comparison is reasonable for a positive, already scaled value that sits well away from a border. They go wrong in three situations, and all three come from picking the unit or the format without asking what will really be printed.

The first is plain bytes. The format starts as "%.0f" and is switched to "%.2f" for anything below 100, whatever unit was chosen. A size of 5 therefore gives "5.00" with the B unit, and an empty file gives "0.00". A size of 512 gives "512", because it is not below 100. So the same unit is printed in two styles, and the one with decimals suggests a precision that cannot exist. With the unit taken into account, 5 becomes "5", 0 becomes "0", and 512 stays "512".

The second is the border at 100. The check looks at the value before rounding, while "%.2f" rounds afterwards. Take 102,395 bytes: divided by 1024 that is about 99.9951, which is below 100, so two decimals are selected and the output is "100.00". At 102,400 bytes the value is exactly 100 and the output is "100". What I want is for the decision to rest on the rounded value. In hundredths, 99.9951 rounds to 10000, which is not below 100 times 100, so the plain format is used and the text is "100". One byte less, 102,394, is about 99.9941, rounds to 9999 hundredths and still prints "99.99".

The third is the sign. The first step only fires when unitSize is greater than 900, and a negative number never is. The size -5,000,000 therefore keeps the B unit, and since it is also below 1 it gets two decimals, giving "-5000000.00". The positive size gives "4.77" in MB, as the existing comment works out. The constructor takes any long, so a caller that subtracts two sizes can get here. I do not know whether any caller does so today, and that still has to be checked, but the result is unreadable for whoever does.

For the sign I scale the magnitude and put the minus back at the moment of formatting. The alternative is to wrap unitSize in Math.abs at every threshold, but that repeats the same care in each step and is easy to miss when a unit is added. Taking the absolute value once, where unitSize is declared, leaves the steps as they are. The cast to float has to come before Math.abs: the absolute value of Long.MIN_VALUE as a long is still negative, whereas as a float it is simply a large positive number. With this, -5,000,000 gives "-4.77" in MB and -950 gives "-0.93" in KB.

For the decimals I move the choice into a small private method that takes the unit and the magnitude. The three branches below 1, 10 and 100 all select the same format, so they amount to one yes or no question, and a boolean says that more plainly. I considered lowering the limit to a literal such as 99.995, but a float cannot hold that number exactly and the reason for it would be obscure. Rounding to hundredths mirrors what "%.2f" does, and keeps 100 as the number a reader recognises, now as a named constant.

Some things should not move. The 900 threshold and the division by 1024 stay, so 950 bytes still reads as 0.93 KB. String.format still uses the default locale, so the decimal separator follows it as before. Positive sizes in KB and above keep their text unless rounding carries them to 100. A negative result cannot turn into a minus zero: an unscaled one is at least one byte, and a scaled one was more than 900 before its last division.

The comments need attention too. The one beside the format speaks of two decimals below 100 without exception, which stops being true for bytes, so the explanation moves to the new method along with its 5,000,000 example and gains the 102,395 one. The remark about the locale stays next to String.format. I also describe the visible rules on formatSize, since that is where a caller looks.

A test should fix the locale and pin the number for 0, 5, 99, 100 and 900 bytes, then 102,394, 102,395 and 102,400 for the border. For negatives, -5, -950, -102,395 and -5,000,000 should each match the positive text with a minus in front, and Long.MIN_VALUE should come out scaled to PB. The wrapped string may carry direction marks in some locales, so the test should probably look for the number inside the text instead of comparing the whole string.

@@ -8,6 +8,10 @@
 	
 	/**
 	 * Returns an empty string when context is null.
+	 *
+	 * Plain bytes are shown without decimals. From KB on, two decimals are shown as long as the
+	 * rounded value stays below 100, and none otherwise. A negative size is scaled like its
+	 * positive counterpart and keeps the minus sign.
 	 */
 	public static String formatSize(Context context, long size ) {
 		return new FileSizeFormatter(context, size ).format();
@@ -18,6 +22,9 @@
 		this.size    = size;
 	}
 	
+    // A scaled size that reaches this value after rounding is shown without decimals.
+    private static final int DECIMALS_LIMIT = 100;
+
     private Context  context;
     private long     size;
     private String   sizeText;
@@ -37,10 +44,12 @@
     private void splitSizeAndUnit(Resources res, long bytes) {
         int unit = R.string.units_B;
 
-        float unitSize = bytes;
+        // The steps below compare and divide the magnitude only, the sign comes back when the text
+        // is built. The cast comes first because Math.abs(Long.MIN_VALUE) is still negative.
+        float unitSize = Math.abs((float) bytes);
 
-        // The threshold is 900, not 1024, so 950 bytes is already shown as 0.93 KB. Each step
-        // divides by 1024, and values past 900 PB stay in PB.
+        // The threshold is 900, not 1024, so 950 bytes is already shown as 0.93 KB, and -950 bytes
+        // as -0.93 KB. Each step divides by 1024, and values past 900 PB stay in PB.
         if (unitSize > 900) {
         	unit = R.string.units_KB;
             unitSize = unitSize / 1024;
@@ -64,15 +73,11 @@
         
         // Values up to 900 stay in the current unit, so up to three integer digits may be shown.
         
-        String formatString = "%.0f";
-        // Below 100, two decimals are shown; from 100 up to 900, none. For example, 5,000,000
-        // bytes → 4882.8 KB → "4.77" MB. String.format uses the default locale, so the decimal
-        // separator follows it.
-        if (unitSize < 1) formatString = "%.2f";
-        else if (unitSize < 10) formatString = "%.2f";
-        else if (unitSize < 100) formatString = "%.2f";
+        String formatString = showsDecimals(unit, unitSize) ? "%.2f" : "%.0f";
+        float signedSize = bytes < 0 ? -unitSize : unitSize;
 
-        sizeText = String.format(formatString, unitSize);
+        // String.format uses the default locale, so the decimal separator follows it.
+        sizeText = String.format(formatString, signedSize);
         unitText = res.getString(unit);
     }    
     
@@ -82,5 +87,23 @@
         BidiFormatter fmt = BidiFormatter.getInstance( ctx.getResources().getConfiguration().locale);
         return fmt.unicodeWrap( value );
     }
+
+    /**
+     * Tells whether a size is shown with two decimals. The magnitude is the size without its
+     * sign, already scaled to the unit.
+     *
+     * For example, 5,000,000 bytes → 4882.8 KB → "4.77" MB, but 102,395 bytes → 99.9951 KB
+     * → "100" KB, the same as for 102,400 bytes.
+     */
+    private static boolean showsDecimals(int unit, float magnitude) {
+        // There are no fractions of a byte.
+        if (unit == R.string.units_B)
+            return false;
+
+        // "%.2f" rounds to hundredths, so the limit is checked against the rounded value.
+        // Otherwise a size just below the limit would be shown as "100.00".
+        int hundredths = Math.round(magnitude * 100);
+        return hundredths < DECIMALS_LIMIT * 100;
+    }
 	
 }
